The recording parser loses information from real diagnostic output. When a recording is named with quotes, for example name="My Recording", check output yields a name of "My with a stray quote. A quoted file name keeps its quotes. A quoted stop name such as "nightly.v2" is cut at the first dot. Check output that lists several recordings gives only the first, so a caller cannot see every active recording. Quoted names and file names should come back whole, without quotes, and check output should be readable as the full list of recordings. Existing callers must keep getting one recording.

Today the check pattern reads the recording name with name=(?<name>\S+). That works for the default numeric names the JVM assigns, but a user-chosen name is quoted and may contain spaces. For Recording 1: name="My Recording" maxsize=250.0MB (running), the name group captures "My (with the opening quote), and the lazy options group then absorbs Recording" maxsize=250.0MB before the state. The Recording built from this has a name that matches nothing the user typed.

The FILENAME pattern has the same shape: filename=(?<filename>\S+). A quoted path comes back with its quotes, and a path with a space is cut at the space. The stop pattern lets the quote be optional but ends the name at a quote or a dot, and its own comment admits that a dotted name is cut. For Stopped recording "nightly.v2". the current result is nightly, which is wrong even though the quotes make the real boundary clear.

The second gap is that parseChecked calls find once. JFR.check prints one line per recording, so any process with more than one active recording loses all but the first. The return type of parse is a single Recording, and CmdResultHelper calls parse with that expectation. So I keep parse as it is and add a public parseAll that returns a List<Recording>. For check output it loops over every match. For start and stop output it wraps the single result, or returns an empty list when nothing matches. A null input gives an empty list instead of null, so callers can iterate without a guard.

For the quoting I make each value an alternation: a quoted branch that takes everything up to the closing quote, then the old unquoted branch. Java does not allow the same group name twice in one pattern, so the quoted branch gets its own group (quotedName, quotedFilename), and a small private helper returns whichever of the two groups matched. I considered stripping quotes from the old capture afterwards. That does not work, because \S+ has already split the name at the space, and the lazy options group has swallowed the rest. The boundary has to be fixed in the pattern itself.

Putting the quoted branch first matters. With name=1 the quoted branch fails at once and \S+ takes 1, so the numeric case behaves exactly as before. With name="abc and no closing quote, the quoted branch fails and \S+ takes "abc, which is also what happens today. For stop output, the unquoted branch keeps [^".]+, so Stopped recording 1. still gives 1 and an unquoted name still ends at the dot. Stopped recording "". matched nothing before and still matches nothing, because the quoted branch needs at least one character and the unquoted one cannot start on a quote.

The started path reads its file from WRITTEN_TO and its own group name, and I leave that alone. Changing the FILENAME pattern only affects check output.

To avoid two copies of the Recording construction, I split parseChecked. It still finds the first match and returns null when there is none, and it hands the matcher to a new toChecked that builds the Recording. parseAll calls the same toChecked for each find. The locale-stable upper-casing and the fallback to a null state for unknown words move over unchanged.

A worked example: for check output with two lines, Recording 1: name=1 maxsize=250.0MB (running) and Recording 2: name="My Recording" filename="/tmp/my rec.jfr" (stopped), parse today returns name 1, state RUNNING and no file. After the change it returns exactly the same. parseAll returns two recordings: the first as above, and the second with name My Recording, state STOPPED and filename /tmp/my rec.jfr. The lazy options group still stops at the first parenthesised word, and here that is (stopped), since the path contains no parentheses. For Stopped recording "nightly.v2". the stop parser gives nightly.v2 instead of nightly.

There are edge cases. A quoted empty name, name="", gives an empty string and not null. I think that is right, because an empty string is what was printed. A quoted value does not end at a line break, so a stray unclosed quote could in principle reach into the next line. In that case the quoted branch only succeeds if a closing quote appears before the state, and the same kind of risk already exists with the lazy options group. Verbose check output adds indented setting lines under each recording. They do not start with Recording followed by a number and a colon, so parseAll skips them.

The comments need updating. The header says each parser uses only the first match. That is still true for parse, but not for parseAll, so the header now describes both, along with the quote handling. The STOPPED comment, which promises that a dotted name is cut, is now only true for unquoted names and has to say so. The CHECK comment gets a quoted example. New imports are needed for ArrayList, Collections and List.

Tests should cover several things. For check output: a quoted name with a space, a quoted filename with a space, an unquoted numeric name still giving the same result, and a two-recording output giving both entries in order from parseAll while parse gives the first. For stop output: a quoted dotted name and an unquoted numeric name. For parseAll: null input, and start or stop output that does not match, should both give an empty list. One start output should give a single-element list whose filename comes from WRITTEN_TO.

@@ -1,11 +1,16 @@
 /*
  * Turns diagnostic command output into a Recording, choosing the pattern by the command type given
  * at construction. Start output yields a running state and a file, and stop output yields a name.
- * Any other type is read as check output with name, state and file. Each parser uses only the
- * first match and returns null when its pattern does not occur.
+ * Any other type is read as check output with name, state and file. Names and file names may be
+ * quoted, in which case the quotes are dropped and the quoted text is kept whole. parse uses only
+ * the first match and returns null when its pattern does not occur; parseAll returns every
+ * recording that check output lists.
  */
 package com.huawei.thor.guardian.cmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,17 +23,20 @@
     /**
      * For "Recording 1: name=1 maxsize=250.0MB (running)" this captures name 1, options "
      * maxsize=250.0MB " and state running; the lazy options group stops at the first parenthesized
-     * word.
+     * word. A quoted name such as name="My Recording" is captured whole as My Recording.
      */
     private static final Pattern CHECK = Pattern.compile(
-            "Recording (?<id>\\d+): name=(?<name>\\S+)(?<options>.*?)\\((?<state>\\w+)\\)");
+            "Recording (?<id>\\d+): name=(?:\"(?<quotedName>[^\"]*)\"|(?<name>\\S+))"
+                    + "(?<options>.*?)\\((?<state>\\w+)\\)");
     private static final Pattern STARTED = Pattern.compile("Started recording (?<id>\\d+)");
     /**
-     * The name ends at a quote or a dot, so Stopped recording "rec" followed by a period gives
-     * rec, and a name containing a dot is cut at that dot.
+     * A quoted name runs to the closing quote, so Stopped recording "rec.v2" followed by a period
+     * gives rec.v2. An unquoted name ends at a dot, so Stopped recording 1. gives 1.
      */
-    private static final Pattern STOPPED = Pattern.compile("Stopped recording \"?(?<name>[^\".]+)\"?");
-    private static final Pattern FILENAME = Pattern.compile("filename=(?<filename>\\S+)");
+    private static final Pattern STOPPED = Pattern.compile(
+            "Stopped recording (?:\"(?<quotedName>[^\"]+)\"|(?<name>[^\".]+))");
+    private static final Pattern FILENAME = Pattern.compile(
+            "filename=(?:\"(?<quotedFilename>[^\"]*)\"|(?<filename>\\S+))");
     private static final Pattern WRITTEN_TO = Pattern.compile("written to:\\s+(?<filename>\\S+)");
 
     private final CmdType type;
@@ -55,6 +63,30 @@
         }
     }
 
+    /**
+     * Parses every recording in the output. Check output lists one recording per line, so each
+     * matching line gives one entry in order; start and stop output give at most one entry.
+     * Output that names no recording, or null, gives an empty list.
+     */
+    public List<Recording> parseAll(String result) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        if (type == CmdType.RECORDING_START || type == CmdType.RECORDING_STOP) {
+            Recording recording = parse(result);
+            if (recording == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(recording);
+        }
+        List<Recording> recordings = new ArrayList<>();
+        Matcher matcher = CHECK.matcher(result);
+        while (matcher.find()) {
+            recordings.add(toChecked(matcher));
+        }
+        return recordings;
+    }
+
     private Recording parseStarted(String result) {
         Matcher matcher = STARTED.matcher(result);
         if (!matcher.find()) {
@@ -73,7 +105,10 @@
         if (!matcher.find()) {
             return null;
         }
-        return Recording.builder().name(matcher.group("name")).state(RecordingState.STOPPED).build();
+        return Recording.builder()
+                .name(value(matcher, "quotedName", "name"))
+                .state(RecordingState.STOPPED)
+                .build();
     }
 
     private Recording parseChecked(String result) {
@@ -81,6 +116,10 @@
         if (!matcher.find()) {
             return null;
         }
+        return toChecked(matcher);
+    }
+
+    private Recording toChecked(Matcher matcher) {
         Matcher file = FILENAME.matcher(matcher.group("options"));
         RecordingState state;
         try {
@@ -91,9 +130,17 @@
             state = null;
         }
         return Recording.builder()
-                .name(matcher.group("name"))
+                .name(value(matcher, "quotedName", "name"))
                 .state(state)
-                .filename(file.find() ? file.group("filename") : null)
+                .filename(file.find() ? value(file, "quotedFilename", "filename") : null)
                 .build();
     }
+
+    /**
+     * Returns the quoted group when that branch matched, otherwise the plain group.
+     */
+    private static String value(Matcher matcher, String quoted, String plain) {
+        String value = matcher.group(quoted);
+        return value != null ? value : matcher.group(plain);
+    }
 }
